A click handler set up with the wrong arguments is only caught when the user taps the view. The update-download and series-opening behaviours have no typed way to build them, so callers pass five untyped values plus a kind number. A wrong order or a wrong value surfaces later as a bare ClassCastException, far from the code that caused it.

Misconfiguration should fail at construction with a message that names the kind, the slot and the expected type. Both of these behaviours should get a typed way to be built, and the kinds should have readable names. Handlers built correctly today must behave exactly as before.

The handler stores everything in five public Object slots plus an int kind. `onClick` switches on the kind and casts the slots back to whatever that branch needs. The header comment states the contract: the constructor must fill the slots the branch reads, or the casts throw ClassCastException.

Two of the four behaviours are protected by typed constructors. Kind 1 takes EditText, LinearLayout, MainActivity, ArrayList and Set. Kind 3 takes TextView, TextView, Ref.BooleanRef, Ref.ObjectRef and String. The other two, the update download (kind 0) and opening a series (kind 2), can only be built through the six-argument constructor with an explicit kind. That constructor accepts any five objects in any order.

The update button is wired that way today, with the kind passed as the literal 0. Nothing checks that the button really sits in `input` and the progress bar in `state`. The mistake only shows when someone taps the button, and then as a ClassCastException thrown from inside `onClick`.

Kind 2 is the riskiest of the four. It needs a LinkedHashMap, a Series, two Ref.ObjectRef values and an ActivityHost. The two ObjectRefs have the same type and mean different things: `completion` holds the shown SeriesDetail, and `selectionState` is only tested for null. If they are swapped, the casts do not fail at all. The `(SeriesDetail) completion.element` cast then fails deep in the click, or the handler quietly misbehaves. A typed constructor with named parameters cannot remove the same-type risk, but it makes the order readable at the call site. It also removes the magic number.

I want three things. First, named constants for the four kinds. Second, typed constructors for kinds 0 and 2, mirroring the two that already exist. Third, a check inside the explicit-kind constructor that the five slots hold what the selected branch will cast them to. The explicit constructor has to stay: existing code uses it with kind 0, and other places probably build kind 2 through it. So it is the place where validation earns its keep.

The check must match the casts exactly, so that no handler that works today starts failing. A Java cast of null always succeeds. A cast of a non-null value succeeds exactly when the value is an instance of the target type. So each slot is rejected only when it is non-null and `type.isInstance(value)` is false. Nulls pass through as they do now, and whatever they do at click time is unchanged. This is not a null guard; it is the cast moved earlier.

The per-kind table follows the branches one to one. Kind 0 expects Button, ProgressBar, TextView, MainActivity and AppUpdateInfo in input, state, target, owner and extra. Kind 1 expects EditText, ArrayList, Set, MainActivity and LinearLayout in input, state, target, owner and extra. Kind 2 expects LinkedHashMap, Series, Ref.ObjectRef, Ref.ObjectRef and ActivityHost. Every other kind reaches the keypad branch, so the check treats it the same way: String, Ref.ObjectRef, Ref.BooleanRef, TextView and TextView. That preserves today's rule that an unknown kind number behaves like the keypad.

I throw IllegalArgumentException rather than ClassCastException. The failure now concerns a constructor argument, not a runtime cast. The message names the handler kind, the slot, the expected simple type name and the actual class name, so the bad call site can be identified from the message alone.

Take `new ClickHandler(progress, upgrade, status, activity, update, 0)`, with the first two swapped. Today construction succeeds. On the first tap, `(Button) input` throws ClassCastException before the button is even disabled. With the check, construction throws "ClickHandler kind 0: slot input must be Button but was android.widget.ProgressBar", and no listener is ever installed. The correctly ordered call passes every check and behaves exactly as before: the button is disabled, the progress views are shown, and the text reads "正在下载 0%".

A kind 2 handler built with a null `selectionState` still constructs, because null passes. At click time it does what it does now. Only a non-null value of the wrong class is refused.

Adding two five-argument overloads needs care with overload resolution for existing calls. The keypad call passes a TextView first and a TextView second. The new kind 0 constructor wants a ProgressBar second, and the new kind 2 constructor wants a LinkedHashMap first, so neither applies. The custom-word call passes an EditText first, which is neither a Button nor a LinkedHashMap. Both calls therefore keep resolving to the constructors they use now. The six-argument call is unaffected because of its arity.

Replacing the literals 1 and 3 in the typed constructors, and 0, 1 and 2 in the switch, with the constants changes no value. The constants are compile-time constants, so they are valid case labels. The header comment and the explicit constructor's javadoc describe the old failure mode and the "kind 0, for example" ordering, so both need rewriting. I also note at the default label that kind 3 and unknown kinds land there.

Tests should pin down four things. Each kind built through the explicit constructor with correct arguments constructs without error. A wrong type in each slot of each kind throws IllegalArgumentException naming that slot. Null slots are accepted. An unknown kind such as 7 is validated against the keypad types. Overload resolution for the two existing five-argument calls should also be confirmed by compiling them unchanged.

@@ -3,8 +3,12 @@
  * meaning differs per kind and which each branch casts back to concrete types. Kind 0 starts an
  * update download with progress views, kind 1 adds a custom blocked word, kind 2 opens a series
  * either in place in the shown player or through the grid detail route, and any other kind edits
- * an episode-number entry from keypad keys. The constructor used must fill the slots that the
- * branch reads, or the casts throw ClassCastException.
+ * an episode-number entry from keypad keys. Kinds 0, 1, 2 and 3 each have a typed constructor
+ * that fills the slots in the order their branch reads them. The constructor that takes the kind
+ * explicitly checks every non-null slot against the type that branch casts it to, and throws
+ * IllegalArgumentException naming the kind, slot and expected type, so a misconfigured handler
+ * fails when it is built rather than on the first click. Null slots are accepted there exactly as
+ * a cast would accept them.
  */
 package app.ui;
 
@@ -44,12 +48,24 @@
     public final Object target;
     public final Object extra;
 
+    /** Starts an update download with progress views. */
+    public static final int KIND_DOWNLOAD_UPDATE = 0;
+
+    /** Adds a custom blocked word to the list. */
+    public static final int KIND_ADD_BLOCKED_WORD = 1;
+
+    /** Opens a series in place in the shown player or through the grid detail route. */
+    public static final int KIND_OPEN_SERIES = 2;
+
+    /** Edits an episode-number entry from keypad keys; any unknown kind behaves the same way. */
+    public static final int KIND_EPISODE_KEYPAD = 3;
+
     /**
      * Fixes kind 1, the custom-word branch: the slots hold the input field, item list, set, list
      * layout and activity that addCustomItem takes.
      */
     public ClickHandler(EditText input, LinearLayout extra, MainActivity owner, ArrayList state, Set target) {
-        this.kind = 1;
+        this.kind = KIND_ADD_BLOCKED_WORD;
         this.owner = owner;
         this.input = input;
         this.state = state;
@@ -62,7 +78,7 @@
      * boolean mode ref goes to owner.
      */
     public ClickHandler(TextView target, TextView extra, Ref.BooleanRef owner, Ref.ObjectRef state, String input) {
-        this.kind = 3;
+        this.kind = KIND_EPISODE_KEYPAD;
         this.input = input;
         this.state = state;
         this.owner = owner;
@@ -71,9 +87,37 @@
     }
 
     /**
+     * Fixes kind 0, the update-download branch: the button goes to input, the progress bar to
+     * state, the progress text to target, the activity to owner and the update info to extra.
+     */
+    public ClickHandler(Button input, ProgressBar state, TextView target, MainActivity owner, AppUpdateInfo extra) {
+        this.kind = KIND_DOWNLOAD_UPDATE;
+        this.input = input;
+        this.state = state;
+        this.target = target;
+        this.owner = owner;
+        this.extra = extra;
+    }
+
+    /**
+     * Fixes kind 2, the open-series branch: the series cache goes to input, the clicked series to
+     * state, the ref holding the shown detail to target, the selection ref to owner and the host
+     * to extra.
+     */
+    public ClickHandler(LinkedHashMap cache, Series series, Ref.ObjectRef completion, Ref.ObjectRef selectionState, ActivityHost host) {
+        this.kind = KIND_OPEN_SERIES;
+        this.input = cache;
+        this.state = series;
+        this.target = completion;
+        this.owner = selectionState;
+        this.extra = host;
+    }
+
+    /**
      * Takes the kind explicitly, so callers must order the arguments to match the chosen branch's
      * casts; kind 0, for example, expects button, progress bar, text view, activity and update
-     * info.
+     * info. Every non-null slot is checked against the branch's type here, and a mismatch throws
+     * IllegalArgumentException instead of a ClassCastException on the first click.
      */
     public ClickHandler(Object input, Object state, Object target, Object owner, Object extra, int kind) {
         this.kind = kind;
@@ -82,13 +126,62 @@
         this.target = target;
         this.owner = owner;
         this.extra = extra;
+        checkSlots();
+    }
+
+    /**
+     * Checks the slots against the casts that the branch for this kind performs. Kinds other than
+     * 0, 1 and 2 reach the keypad branch, so they are checked against its types.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_DOWNLOAD_UPDATE:
+                requireSlot("input", input, Button.class);
+                requireSlot("state", state, ProgressBar.class);
+                requireSlot("target", target, TextView.class);
+                requireSlot("owner", owner, MainActivity.class);
+                requireSlot("extra", extra, AppUpdateInfo.class);
+                return;
+            case KIND_ADD_BLOCKED_WORD:
+                requireSlot("input", input, EditText.class);
+                requireSlot("state", state, ArrayList.class);
+                requireSlot("target", target, Set.class);
+                requireSlot("owner", owner, MainActivity.class);
+                requireSlot("extra", extra, LinearLayout.class);
+                return;
+            case KIND_OPEN_SERIES:
+                requireSlot("input", input, LinkedHashMap.class);
+                requireSlot("state", state, Series.class);
+                requireSlot("target", target, Ref.ObjectRef.class);
+                requireSlot("owner", owner, Ref.ObjectRef.class);
+                requireSlot("extra", extra, ActivityHost.class);
+                return;
+            default:
+                requireSlot("input", input, String.class);
+                requireSlot("state", state, Ref.ObjectRef.class);
+                requireSlot("owner", owner, Ref.BooleanRef.class);
+                requireSlot("target", target, TextView.class);
+                requireSlot("extra", extra, TextView.class);
+                return;
+        }
+    }
+
+    /**
+     * Rejects a slot only where the branch's cast would fail: a non-null value that is not an
+     * instance of the expected type. Null passes, as it does through a cast.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + ": slot " + slot
+                    + " must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
 
-            case 0: {
+            case KIND_DOWNLOAD_UPDATE: {
                 Button btn = (Button) input;
                 ProgressBar progress = (ProgressBar) state;
                 TextView tvProg = (TextView) target;
@@ -107,7 +200,7 @@
                         info, activity, onError, onOk, bind);
                 return;
             }
-            case 1: {
+            case KIND_ADD_BLOCKED_WORD: {
                 MainActivity activity = (MainActivity) owner;
                 EditText inputField = (EditText) input;
                 ArrayList items = (ArrayList) state;
@@ -121,7 +214,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_OPEN_SERIES: {
                 LinkedHashMap cache = (LinkedHashMap) input;
                 Series taskTarget = (Series) state;
                 Ref.ObjectRef completion = (Ref.ObjectRef) target;
@@ -243,6 +336,7 @@
                 return;
             }
             default: {
+                // KIND_EPISODE_KEYPAD and any unknown kind land here.
                 final String key = (String) input;
                 Ref.ObjectRef inputState = (Ref.ObjectRef) state;
                 Ref.BooleanRef mode = (Ref.BooleanRef) owner;
